When the attachment lookup fails without an error message, the user is shown the text "null", and when it succeeds without a list, nothing is shown at all. Whoever creates the handler should be able to supply a message, published as the error in both cases and also when the server's message is blank. Handlers created without one must behave exactly as now, and a null response should still publish nothing.

The handler has two outcomes where the server gives it nothing useful to show. On the error path it passes the result's message through String.valueOf, so a missing result or a missing message becomes the four letters "null", which goes into Constants and out through stringState10. On the success path, a "200" response with null data or a null list returns without publishing anything, so whatever observes these states probably never learns that the lookup has finished empty-handed.

Neither case can be repaired with a sentence written into this class. The wording belongs to the screen, which probably has translated texts to hand, while the handler only holds a view model. So I want the text to come in at construction, as an optional second argument. The attachment screen creates the handler with just the view model, and that form has to keep compiling and keep its present results, so the one-argument constructor stays and passes null, meaning no fallback. Changing the "null" text for everyone would be simpler, but it would alter what existing handlers publish without anyone having chosen a replacement.

With a fallback of "Attachments could not be loaded", a response whose status is "500" and whose message is null publishes "null" today and would publish the fallback instead. A "200" response with null data publishes nothing today and would publish the same fallback as an error. A "500" response with the message "Service unavailable" publishes that message both before and after, because the server's own words should win whenever there are any. I also count a message made only of whitespace as missing when a fallback exists, since an empty error is no more helpful than "null"; without a fallback the blank text still goes out untouched.

An empty list is different from a null one: it is a valid answer and still goes to attachmentLookupListState. A null response stays silent even with a fallback, because the class comment states that as its contract and I have no reason to widen the option that far. Since two branches now publish an error, I put the store-then-publish pair in one private method so that Constants and stringState10 cannot drift apart. The comments on the silent "200" case and on the "null" text hold only when no fallback is given, so they need rewording, and the class comment should mention the option.

Tests should pin both constructors. With one argument, a missing message still yields "null" and a "200" without a list touches neither state. With a fallback, a missing result, a null message, a blank message and a "200" without a list each store and publish the fallback once, while a real server message and a non-null list pass through unchanged. The existing screen sees no improvement until it supplies a text of its own, which is a separate step.

@@ -2,7 +2,8 @@
  * Handles a lookup response that carries a separate result block. When the result's status code is
  * the string "200", the data block's lookup list goes to attachmentLookupListState. Otherwise the
  * result's error message is stored in Constants and published to stringState10. A null response
- * publishes nothing.
+ * publishes nothing. A handler created with a fallback message publishes that text as the error
+ * when the server's message is missing or blank, or when a "200" response has no list.
  */
 package app.noc.callbacks;
 
@@ -22,10 +23,17 @@
 
 public final class AttachmentLookupHandler extends Lambda<Unit> implements Function1<AttachmentLookupResponse, Unit> {
     public final NOCConnectionOfServicesViewModel viewModel;
+    // Null means that no fallback was given.
+    private final String fallbackMessage;
 
     public AttachmentLookupHandler(NOCConnectionOfServicesViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public AttachmentLookupHandler(NOCConnectionOfServicesViewModel viewModel, String fallbackMessage) {
         super(1);
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -38,20 +46,29 @@
             if (Intrinsics.areEqual(result != null ? result.getStatusCode() : null, "200")) {
                 DataAttachmentLookupResponse data = it.getData();
                 List<LookupListItemAttachmentLookup> lookuplist = data != null ? data.getLookupList() : null;
-                // A "200" response with null data or a null list publishes nothing at all, neither
-                // a list nor an error.
                 if (lookuplist != null) {
                     this.viewModel.attachmentLookupListState.accept(lookuplist);
                     return Unit.INSTANCE;
                 }
+                // Without a fallback, a "200" response with null data or a null list publishes
+                // nothing at all, neither a list nor an error.
+                if (this.fallbackMessage != null) {
+                    publishError(this.fallbackMessage);
+                }
                 return Unit.INSTANCE;
             }
             ResultAttachmentLookupResponse result2 = it.getResult();
-            // String.valueOf turns a missing result or message into the text "null", which is then
-            // stored and shown.
-            Constants.INSTANCE.setErrormessage(String.valueOf(result2 != null ? result2.getErrorMessage() : null));
-            this.viewModel.stringState10.accept(Constants.INSTANCE.getErrormessage());
+            Object message = result2 != null ? result2.getErrorMessage() : null;
+            boolean missing = message == null || message.toString().trim().isEmpty();
+            // Without a fallback, String.valueOf turns a missing result or message into the text
+            // "null", which is then stored and shown.
+            publishError(missing && this.fallbackMessage != null ? this.fallbackMessage : String.valueOf(message));
         }
         return Unit.INSTANCE;
     }
+
+    private void publishError(String message) {
+        Constants.INSTANCE.setErrormessage(message);
+        this.viewModel.stringState10.accept(Constants.INSTANCE.getErrormessage());
+    }
 }
